Thumbnail rows in the flower, birthday, morning and love categories only get an accessibility description for the first ten positions. Every later row gets nothing. Because RecyclerView reuses views, such a row can keep the description of whatever image the view showed before, so a screen reader may read out the wrong picture. Every row in these four categories should get a description. Rows past the hand-written ten should be told apart by their number. The first ten keep their current wording, and other categories and tabs should behave as they do now.

For ALLVIEW and BG rows, onBindViewHolder switches on the category string and calls one of four methods: bindFlowerDescription, bindBirthdayDescription, bindMorningDescription or bindLoveDescription. Each method switches on the position. Cases 0 to 9 call setContentDescription with a fixed phrase. The default case only breaks.

The javadoc on the birthday method already names the consequence: "A recycled view at position 10 or above therefore keeps the description from its previous binding." The flower comment says the same more briefly ("positions outside 0 to 9 leave the description untouched"). So the gap is acknowledged in the file, and nothing fills it.

For a user this causes two problems. On a freshly inflated view, a row past the tenth has no description at all. On a recycled view, it has a wrong one. Take a birthday list with twelve images, and suppose the view bound at position 11 was last used for position 1. The screen reader then announces "birthday cake" for a picture that is not the cake. A wrong announcement is arguably worse than a missing one.

I could write descriptions for more positions, but the image arrays come from the callers. I cannot know how long they are, and any fixed table will run out again. The real need is a fallback that always writes something for positions the table does not cover.

Several fixes are possible. The simplest is to call setContentDescription(null) in the default cases. That stops the stale text, but the rows stay silent, which fixes only half the problem.

A second option is to set a generic description in onBindViewHolder before the category switch. The category switch is duplicated between the ALLVIEW branch and the BG branch, though, so the reset would have to go in two places. It would also blur the rule stated in the category field comment that unknown or null categories set none.

A third option is to fold all four tables into arrays and rework the duplicated switches. That goes well beyond adding a fallback.

The place that already knows a position is out of range is each method's own default case. So I add one private helper, bindNumberedDescription(ImageView, String label, int pos). It sets the label, the word "picture" and the position plus one, counting from 1 the way a person would count. Each default case calls it with a label matching its set: "birthday", "morning", "flowers" and "love", chosen to match the wording of that set's phrases before the break. Keeping the label a parameter means the four sets share one formatting rule and still read naturally.

Examples with the new lines. A birthday row at position 3 is still "birthday small cake", since case 3 is untouched. A birthday row at position 10 goes from "no call, whatever was there before" to "birthday picture 11". A love row at position 15 becomes "love picture 16". A flower row at position 10 becomes "flowers picture 11".

Every call to setContentDescription for a known category now overwrites the previous value, whether the position hits a case or the default. So a reused view can never carry text across bindings within these categories. The "picture" wording keeps numbered entries from sounding like one of the descriptive phrases.

Edge cases. RecyclerView never hands onBindViewHolder a negative position, so pos + 1 is at least 1, and the default case is only reached for positions of 10 and above.

Categories other than the four, and a null category, never reach these methods because of the switch and null check in onBindViewHolder. Their behaviour does not change, and the category field comment stays accurate.

The PIP tab and SHAPES do not call the description methods, so they are unaffected. That covers the shape cropping screen, which builds the adapter with SHAPES and a null category and implements OnSimpleClickListener. It keeps getting exactly what it gets today.

Both the ALLVIEW and the BG branch route through the same four methods, so both get the fallback without touching onBindViewHolder. The surrounding try/catch blocks stay meaningful, since the helper only concatenates a string and sets it.

Comments that become false need mending. The birthday javadoc's sentence about recycled views keeping old descriptions, and the flower javadoc's "leave the description untouched", must be rewritten. The morning and love javadocs refer to the birthday set and "the other sets", so they should mention the numbered fallback too. The new helper gets its own short javadoc explaining why it exists and that numbering starts at 1.

A test should bind a view at position 9 and check that the fixed phrase is unchanged, for example "small pink flowers" for flower. It should bind at position 10 and expect "flowers picture 11".

Most importantly, a test should bind one view first at position 1 and then at position 11 of the birthday set. It should assert that the description ends as "birthday picture 12" rather than "birthday cake". That is exactly the recycling case that misbehaves today.

A null-category SHAPES row should still end up with no description set.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * Maps positions 0 to 9 to fixed descriptions and sets nothing for any other position. A
-     * recycled view at position 10 or above therefore keeps the description from its previous
-     * binding.
+     * Maps positions 0 to 9 to fixed descriptions. Any other position gets a numbered description
+     * from bindNumberedDescription, so a recycled view at position 10 or above no longer keeps the
+     * description from its previous binding.
      */
     private void bindBirthdayDescription(ImageView iv_item, int pos) {
         switch (pos) {
@@ -308,12 +308,14 @@
                 iv_item.setContentDescription("birthday huge balloons");
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Used when category is "morning"; same 0-to-9 mapping as the birthday set.
+                bindNumberedDescription(iv_item, "birthday", pos);
+                break;
+        }
+    }
+
+    /**
+     * Used when category is "morning"; same 0-to-9 mapping and numbered fallback as the birthday
+     * set.
      */
     private void bindMorningDescription(ImageView iv_item, int pos) {
         switch (pos) {
@@ -348,12 +350,14 @@
                 iv_item.setContentDescription("table morning coffee");
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Used when category is "flower"; positions outside 0 to 9 leave the description untouched.
+                bindNumberedDescription(iv_item, "morning", pos);
+                break;
+        }
+    }
+
+    /**
+     * Used when category is "flower"; positions outside 0 to 9 get a numbered description instead
+     * of keeping an old one.
      */
     private void bindFlowerDescription(ImageView iv_item, int pos) {
         switch (pos) {
@@ -388,12 +392,13 @@
                 iv_item.setContentDescription("small pink flowers");
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Used when category is "love"; same 0-to-9 rule as the other sets.
+                bindNumberedDescription(iv_item, "flowers", pos);
+                break;
+        }
+    }
+
+    /**
+     * Used when category is "love"; same 0-to-9 rule and numbered fallback as the other sets.
      */
     private void bindLoveDescription(ImageView iv_item, int pos) {
         switch (pos) {
@@ -428,7 +433,17 @@
                 iv_item.setContentDescription("gold love");
                 break;
             default:
-                break;
-        }
+                bindNumberedDescription(iv_item, "love", pos);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for positions past the fixed descriptions of a set, so every row in a known
+     * category is described and a recycled view never keeps the text of its previous binding.
+     * Numbers count from 1, so position 10 reads as picture 11.
+     */
+    private void bindNumberedDescription(ImageView iv_item, String label, int pos) {
+        iv_item.setContentDescription(label + " picture " + (pos + 1));
     }
 }
